PseudoTaskListGroup repeats its field setup in the constructor that takes only a name and children, and the child search in containsTaskList sits deeper in nesting than it needs to. Make both simpler to read and maintain, with no difference for callers.

The constructor taking a reference name and a child list assigns the name, sets _processAll to false and stores the list, each by hand. It differs from the constructor that also accepts the flag only in fixing that flag to false, so the two have to be kept in step whenever the node's state changes. In containsTaskList, the branch before the else already ends in return true, so the else adds a level of indentation around the loop and the final return false without deciding anything.

I let the shorter constructor call the fuller one with false as the first argument. That states directly what the short form means: the same node, with processAll off. Dropping the field assignment in favour of the default boolean value would also save a line, but it would hide that choice and leave the other two assignments duplicated. For the search, I remove only the else and move its body out one level. A single boolean result carried through the loop would also flatten it, but would lose the plain early exit.

Creating a node with "A" and a list holding "B" today gives the name "A", processAll false and that same list object. Afterwards the call becomes this(false, "A", list), which gives the same three values, and the list is still passed on without a copy. TaskListGroup builds nodes through this constructor with an empty list, and that call keeps compiling because the signature is untouched. For the tree A, B, C described in the comment, containsTaskList("C") misses at A, goes through B and returns true, both before and after. Asking for "Z" runs out of children at every level and returns false in both forms.

A null child list still fails when the loop is reached, and I leave that alone since it is a separate question. A test should pin down that the short constructor yields processAll false and hands back the very list it was given, and that the search finds a grandchild, returns false for an unknown name and returns false on a non-matching node with no children.

@@ -47,9 +47,7 @@
 
    public PseudoTaskListGroup(String taskListReferenceName, List<PseudoTaskListGroup> childrenTaskListReferenceNames)
    {
-      _taskListReferenceName = taskListReferenceName;
-      _processAll = false;
-      _childrenTaskListReferenceNames = childrenTaskListReferenceNames;
+      this(false, taskListReferenceName, childrenTaskListReferenceNames);
    }
 
    public PseudoTaskListGroup()
@@ -105,19 +103,16 @@
       {
          return true;
       }
-      else
+      // Depth-first search that stops at the first hit. Example: root "A" with child "B", which
+      // has child "C": containsTaskList("C") misses at A, then B misses itself, finds C and
+      // returns true up the chain.
+      for (PseudoTaskListGroup pseudoTaskListGroup : _childrenTaskListReferenceNames)
       {
-         // Depth-first search that stops at the first hit. Example: root "A" with child "B", which
-         // has child "C": containsTaskList("C") misses at A, then B misses itself, finds C and
-         // returns true up the chain.
-         for (PseudoTaskListGroup pseudoTaskListGroup : _childrenTaskListReferenceNames)
+         if (pseudoTaskListGroup.containsTaskList(taskListReferenceName))
          {
-            if (pseudoTaskListGroup.containsTaskList(taskListReferenceName))
-            {
-               return true;
-            }
+            return true;
          }
-         return false;
       }
+      return false;
    }
 }
